Partner linking runs in two steps, getAuthUrl and linkAccount, and neither leaves any trace in the log. When a link fails, nobody can tell whether the OAuth URL was fetched, which callback went out, which parts the partner's redirect carried, or which of them was used for the link. A rejected redirect yields only one general exception text. Please make both steps traceable per service, including why a redirect was refused. Codes, verifiers and tokens must never appear in the log. Requests, results and exceptions should stay exactly as they are.

Partner linking is the one flow here that leaves the app and comes back. getAuthUrl asks the backend for an OAuth URL, the user presumably goes through the partner's pages, and linkAccount receives the URL the partner redirected to. Between those two calls a lot can go wrong outside our control, and neither method writes a single log line about it. A failed link therefore gives nothing to work with except whatever exception the caller happens to keep.

The weakest spot is the check in linkAccount. It throws the same IllegalArgumentException, "Service link url does not contain auth information.", for quite different situations: the service name is missing, every credential is missing, or a parameter is there with an empty value. Those have different causes. A missing name points at the callback we built, while a missing credential points at the partner or at a user who declined. The text cannot separate them, and nothing else records the difference.

The choice of credential is the second blind spot. linkAccount prefers oauth_verifier, then oauth_token, and sends either under the key verifier; code is used only when both are empty. If a redirect holds both code and oauth_token, the code is silently passed over. That is deliberate, but if the backend then refuses the link, the first question is which value was sent, and today nobody can answer it.

So I want each step to log at its start and at its end, with the service name in every line. getAuthUrl says which service it asks for and which callbackUri it sends, then reports the host of the URL it got. linkAccount says which query parameter supplies the credential, then confirms once verify() has passed. A start line with no matching end line means that the call in between threw. I considered catching, logging and rethrowing around the calls, but the exception still reaches the caller, and a second report of it here would add noise and possibly request data.

What must not be logged matters as much as what is. The code, verifier and token in the redirect are credentials, so logging linkUrl whole is out of the question, tempting as it is. The OAuth URL that getAuthUrl returns may also hold a request token or state in its query, so I log only its host. For the redirect I want a small helper that reports, for each of the three parameters, whether it is absent, empty or present. Having one helper for both the refusal and the normal path keeps the wording the same and leaves one place to check that no value slips through.

Take a redirect to /partner.html?name=svc&error=access_denied. At present all three credentials are null, the condition holds, and the caller gets the general exception with no log. With the new lines the exception is the same, but before it comes a warning reading: rejected redirect to path /partner.html: name=svc, code=absent, oauth_verifier=absent, oauth_token=absent, error=access_denied. Reading the error parameter is worthwhile because OAuth 2 defines it as the way to report a refusal. It is used only in that message and has no effect on the decision. If it is missing, the message shows null.

Now take /partner.html?name=svc&code=abc&oauth_token=t1. Both before and after, params holds only verifier with the value t1. What is new is a debug line saying that svc is being linked with oauth_token, redirectUri null, with code=present, oauth_verifier=absent and oauth_token=present. The ignored code becomes obvious, and neither abc nor t1 appears. With only code=abc, the line names code as the source and shows the redirectUri, which can be compared directly with the callbackUri logged by getAuthUrl. A mismatch between those two is a classic reason for a failed code exchange.

To name the source in both the start and the end line I need a variable set in every branch. The last branch is currently guarded by a test that code is not empty. The earlier check has already thrown when all three are empty, so once oauth_verifier and oauth_token are ruled out, code must be there. Making that branch a plain else lets the variable be final and assigned on every path without a dummy starting value. The parameters sent are the same for every URL that gets past the check.

The path /partner-mmf.html deserves its own line. There a missing or empty name is replaced by "mmf", so later messages would show a service name that the redirect never contained. A short debug message at the point of the substitution explains where it came from. Any other path still leaves the name empty and ends in the refusal, whose warning now shows that path.

In getAuthUrl an empty body is currently returned as if it were a URL, and I keep that, since turning it into an exception would alter what callers get. It does deserve a warning, because such a string can hardly open anything. For a non-empty body I parse it only to read the host; a reply that is not a URL simply shows null as the host, which is a useful hint in itself. The string handed back is the same one that getBody() gave.

The levels follow from that: debug for normal progress, warning for an empty OAuth URL and for a refused redirect. The bracketed prefix with class and method name makes the lines easy to filter. Nothing changes for the rest of the program: the class is built by an injection factory with four arguments and handed out as CompanyApi, and neither the constructor nor any public signature is involved.

A test should plant a recording Timber tree and feed linkAccount the two redirects above. It should pin the refusal warning, the source named on the normal path, the unchanged exception text, and above all that no recorded message contains the code or token value. For getAuthUrl it should cover an empty and a normal body and assert that the returned string is untouched. Since Uri and TextUtils now take part in getAuthUrl as well, such tests need a working Android environment, for example Robolectric; whether existing tests of that method have one still has to be checked.

@@ -84,7 +84,9 @@
         // Accept is text/plain and the body is returned unparsed as the URL string. The
         // callbackUri sent here must equal the redirectUri that linkAccount sends for code-based
         // links.
-        return new Call(authorizableHttpClient)
+        Timber.d("[CompanyClient.getAuthUrl] requesting OAuth url for service %s, callbackUri %s",
+                serviceId, makePartnerUrl(serviceId));
+        final String authUrl = new Call(authorizableHttpClient)
                 .credentials(credentialsProvider.get())
                 .header("Accept", "text/plain")
                 .url(TortevoUrl.withPathParameters(PATH_COMPANY_PARTNER, credentialsProvider.get().getUuid(), serviceId))
@@ -92,6 +94,14 @@
                 .executeGet()
                 .verify()
                 .getBody();
+
+        // The query of the OAuth URL may hold a request token or state, so only the host is logged.
+        if (TextUtils.isEmpty(authUrl))
+            Timber.w("[CompanyClient.getAuthUrl] empty OAuth url for service %s", serviceId);
+        else
+            Timber.d("[CompanyClient.getAuthUrl] got OAuth url for service %s on host %s",
+                    serviceId, Uri.parse(authUrl).getHost());
+        return authUrl;
     }
 
     @Override
@@ -103,8 +113,11 @@
         String name = auth.getQueryParameter("name");
         // When name is absent or empty, only the path /partner-mmf.html supplies one ("mmf"); any
         // other path leaves it empty and the check below throws.
-        if (TextUtils.isEmpty(name) && "/partner-mmf.html".equals(auth.getPath()))
+        if (TextUtils.isEmpty(name) && "/partner-mmf.html".equals(auth.getPath())) {
             name = "mmf";
+            Timber.d("[CompanyClient.linkAccount] redirect to path %s has no name, using %s",
+                    auth.getPath(), name);
+        }
 
         String code = auth.getQueryParameter("code");
         String oauthVerifier = auth.getQueryParameter("oauth_verifier");
@@ -114,6 +127,9 @@
         // it throws IllegalArgumentException before any request is made.
         if (TextUtils.isEmpty(name) ||
                 (TextUtils.isEmpty(code) && TextUtils.isEmpty(oauthVerifier) && TextUtils.isEmpty(oauthToken))) {
+            // OAuth partners report a refusal, such as a declined consent, in the error parameter.
+            Timber.w("[CompanyClient.linkAccount] rejected redirect to path %s: name=%s, %s, error=%s",
+                    auth.getPath(), name, describeAuthParams(auth), auth.getQueryParameter("error"));
             throw new IllegalArgumentException("Service link url does not contain auth information.");
         }
 
@@ -121,14 +137,22 @@
         // Priority is oauth_verifier, then oauth_token, both sent under the key "verifier". code
         // is used only when neither is present. Example: a URL holding both code and oauth_token
         // sends only verifier=<token>.
-        if (!TextUtils.isEmpty(oauthVerifier))
+        final String source;// query parameter that supplies the credential, used for logging only
+        if (!TextUtils.isEmpty(oauthVerifier)) {
             params.put("verifier", oauthVerifier);
-        else if (!TextUtils.isEmpty(oauthToken))
+            source = "oauth_verifier";
+        } else if (!TextUtils.isEmpty(oauthToken)) {
             params.put("verifier", oauthToken);
-        else if (!TextUtils.isEmpty(code)) {
+            source = "oauth_token";
+        } else {
+            // The check above guarantees a code when the other two are empty.
             params.put("code", code);
             params.put("redirectUri", makePartnerUrl(name));// same URL as the callbackUri sent in getAuthUrl
-        }
+            source = "code";
+        }
+        // redirectUri is null in the message unless the link is code-based.
+        Timber.d("[CompanyClient.linkAccount] linking service %s with %s, redirectUri %s (%s)",
+                name, source, params.get("redirectUri"), describeAuthParams(auth));
 
         // The response body is discarded; only verify() runs on it.
         new Call(authorizableHttpClient)
@@ -138,6 +162,27 @@
                 .params(params)
                 .executePost()
                 .verify();
+        Timber.d("[CompanyClient.linkAccount] linked service %s with %s", name, source);
+    }
+
+    /**
+     * Tells which credential parameters a redirect holds. The values themselves are left out, as
+     * they must not reach the log. Example: "?name=svc&code=abc" gives
+     * "code=present, oauth_verifier=absent, oauth_token=absent".
+     */
+    private static String describeAuthParams(final Uri auth) {
+        final StringBuilder description = new StringBuilder();
+        for (String key : Arrays.asList("code", "oauth_verifier", "oauth_token")) {
+            final String value = auth.getQueryParameter(key);
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(key).append('=');
+            if (value == null)
+                description.append("absent");
+            else
+                description.append(value.isEmpty() ? "empty" : "present");
+        }
+        return description.toString();
     }
 
     /**
